The category list picks the icon of the highlighted row from a fixed set of names. A category whose name is outside that set always gets the generic default icon, and the screen that shows the list cannot do anything about it. Let the screen supply its own icon for a category name, for new names as well as for names that already have a built-in icon, and let it go back to the built-in choice later. The choice should apply to that one list only and show up without further steps. Lists that supply nothing must look exactly as they do now.

The icon choice sits entirely in getDrawableFromString. It takes the category name, compares it with one literal after another and returns the drawable of the first match. There are eighteen such names, each tied to one resource, and a final else that returns rssinfo_default. Nothing outside the method has any influence on the result: the name is the only input, and the mapping is spelled out in the control flow.

That is the gap. Category names are data, since they arrive in a list of RssByType objects, while the icons are frozen in code. The moment a list contains a name that the eighteen comparisons do not know, its highlighted row gets the generic picture. The screen that owns the list may well have a suitable drawable at hand, but it has no way to hand it over.

Two inputs show the present behaviour. For "旅游" the method fails seventeen comparisons, matches the eighteenth and returns rssinfo_tour. For a name such as "电影", which is not among the literals, all eighteen comparisons fail and the result is rssinfo_default. No argument, field or setting can change that second answer.

What I want is a small public method on the adapter that ties a category name to a drawable resource id. I call it setTypeIcon. The lookup then has three steps: an icon registered on this adapter, then the built-in icon for the name, then rssinfo_default. After registering R.drawable.rssinfo_fun for "电影", the same call returns rssinfo_fun, whereas "旅游" without a registration still ends at rssinfo_tour.

I could leave the chain of comparisons alone and put a check for registered icons in front of it. That would work, but it would leave the same kind of fact, a name and its icon, in two shapes: a map for the supplied ones and forty lines of branches for the built-in ones. Turning the built-in pairs into a table makes both sources read the same way, and the lookup becomes two map reads and a fallback. A further built-in category then costs one line.

The other obvious route is a further constructor parameter carrying a map of icons. RssBookActivity builds the adapter with its context, 0, rssByTypeLists and its layout inflater, and that call has to keep compiling and meaning the same. An extra constructor would be compatible, but it only helps at creation time and makes an already long parameter list longer. A method can be called right after construction or later, and callers that do not care never see it.

The built-in table is the same for every adapter, so it is static and filled once in a static block. The supplied icons belong to one screen, so they live in an instance field that starts out empty. Keeping the two apart matters: if a registration were written into the shared table, one list could change the icons of another, and the built-in icon for an overridden name would be lost.

Having them apart also makes going back simple. Zero is never a valid resource id on Android, so setTypeIcon treats 0 as a request to drop the registration for that name, and the lookup falls through to the built-in table again. For "财经", registering rssinfo_fun gives rssinfo_fun, and registering 0 afterwards gives rssinfo_finance. For "电影" the same 0 leads back to rssinfo_default. Dropping a name that was never registered does nothing to the map.

The class comment says that getView reads the current type on every bind and that the caller must call notifyDataSetChanged when that value changes. That type lives outside the adapter, so the adapter cannot know when it moves. A registered icon is different, because the adapter itself receives the change. I therefore let setTypeIcon call notifyDataSetChanged itself, so a highlighted row that is already on screen is bound again with the new picture. If no list is attached yet, the call simply has nobody to inform. It does mean that the method belongs on the main thread, like any other change to an adapter in use.

Null needs a decision. Today a null name throws NullPointerException at the first equals. A HashMap accepts a null key and answers null, so a plain conversion to map reads would quietly turn that failure into the default icon. getDrawableFromString is public and this is not part of what is wanted, so I keep the exception with an explicit check at the top of the method. The comment there has to describe the new order of sources and still mention the null case.

Matching stays exact. String keys in a HashMap are found by equals, the same test the chain uses, so a name with a trailing space or a longer variant misses the table just as it misses the comparisons now. The order of the old branches carries no meaning either: the eighteen literals are all different, so at most one of them can match and a table without order gives the same answers.

A wrong non-zero id is not checked when it is registered. The lookup passes it to getResources().getDrawable, which throws for an id that does not exist, and so the mistake surfaces when the icon is loaded. I find that acceptable: resource ids normally come from R constants, and checking at registration would mean loading a drawable only to throw it away. The drawable is still fetched anew on each call, as it is now, so nothing changes in how instances are shared.

Little else has to move. The file needs HashMap and Map from java.util next to the List it already imports, and the class comment should say where the highlighted row's icon comes from now that the name alone no longer decides it. The constructor body stays as it is, because the map of supplied icons is created with its field. I spell out the type arguments on both sides, which compiles at any language level the project probably uses.

A test should first pin the eighteen built-in pairs, since the risk in this change is a slip while carrying them into the table, and then an unknown name giving rssinfo_default and a null name throwing NullPointerException. For the new behaviour it should register an icon for an unknown name and for a built-in one, check both, pass 0 for each and check that the earlier answers return. Two adapters side by side, only one of them with a registration, would show that the choice does not leak. A registered DataSetObserver can confirm that each call to setTypeIcon announces the change.

@@ -3,7 +3,8 @@
  * whose name equals RssBookActivity.getCurrentBookType() with an icon, a line and the highlight
  * text colour. getView reads the current type on every bind, so after that value changes the
  * caller must call notifyDataSetChanged for the highlight to move. getDrawableFromString picks the
- * highlighted row's icon from its name.
+ * highlighted row's icon from its name: an icon registered through setTypeIcon comes first, then
+ * the built-in one, then rssinfo_default.
  */
 package com.alnedex.newpiflow.widget.adapter;
 
@@ -23,12 +24,37 @@
 import com.alnedex.xiaozhi.R;
 import com.alnedex.core.utils.TextViewTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：适配器（书籍下载弹窗下各类型书籍所用的适配器）
  */
 public class BookSelectAdapter extends BaseAdapter {
+	
+	//内置的分类图标（分类名称对应图标资源）
+	private static final Map<String, Integer> DEFAULT_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_TYPE_ICONS.put("财经", R.drawable.rssinfo_finance);
+		DEFAULT_TYPE_ICONS.put("两性", R.drawable.rssinfo_both);
+		DEFAULT_TYPE_ICONS.put("汽车", R.drawable.rssinfo_car);
+		DEFAULT_TYPE_ICONS.put("文化", R.drawable.rssinfo_cultrue);
+		DEFAULT_TYPE_ICONS.put("时尚", R.drawable.rssinfo_fashion);
+		DEFAULT_TYPE_ICONS.put("女性", R.drawable.rssinfo_female);
+		DEFAULT_TYPE_ICONS.put("军事", R.drawable.rssinfo_affairs);
+		DEFAULT_TYPE_ICONS.put("健康", R.drawable.rssinfo_health);
+		DEFAULT_TYPE_ICONS.put("科技", R.drawable.rssinfo_science);
+		DEFAULT_TYPE_ICONS.put("搞笑", R.drawable.rssinfo_laugh);
+		DEFAULT_TYPE_ICONS.put("美图", R.drawable.rssinfo_pictures);
+		DEFAULT_TYPE_ICONS.put("体育", R.drawable.rssinfo_physical);
+		DEFAULT_TYPE_ICONS.put("读书", R.drawable.rssinfo_read);
+		DEFAULT_TYPE_ICONS.put("游戏", R.drawable.rssinfo_game);
+		DEFAULT_TYPE_ICONS.put("娱乐", R.drawable.rssinfo_fun);
+		DEFAULT_TYPE_ICONS.put("时事", R.drawable.rssinfo_time);
+		DEFAULT_TYPE_ICONS.put("美食", R.drawable.rssinfo_food);
+		DEFAULT_TYPE_ICONS.put("旅游", R.drawable.rssinfo_tour);
+	}
 	
 	//组件
 	private Context context;
@@ -36,6 +62,8 @@
 	private List<RssByType> rssByTypeLists;
 	//布局转化器
 	private LayoutInflater inflater;
+	//调用方设置的分类图标，仅对当前适配器有效
+	private final Map<String, Integer> customTypeIcons = new HashMap<String, Integer>();
 	
 	/**
 	 * 方法功能：构造方法（获取数据源，布局器，组件对象）
@@ -51,6 +79,21 @@
 		// non-null list.
 		this.rssByTypeLists = rssByTypeLists;
 		this.context = context;
+	}
+
+	/**
+	 * 方法功能：设置某个分类的图标（优先于内置图标，仅对当前适配器有效）
+	 * @param name	分类名称（完全匹配）
+	 * @param resId	图标资源，传0则恢复内置图标
+	 */
+	public void setTypeIcon(String name, int resId) {
+		if (resId == 0) {
+			customTypeIcons.remove(name);
+		} else {
+			customTypeIcons.put(name, resId);
+		}
+		// The highlighted row may already be on screen, so the rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,48 +178,19 @@
 	 * @return
 	 */
 	public Drawable getDrawableFromString(String str) {
-		// Names are compared exactly, one after another, against a fixed set; any name not in the
-		// set gets rssinfo_default, and a null name throws NullPointerException at the first
-		// equals.
-		if (str.equals("财经")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_finance);
-		} else if (str.equals("两性")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_both);
-		} else if (str.equals("汽车")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_car);
-		} else if (str.equals("文化")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_cultrue);
-		} else if (str.equals("时尚")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_fashion);
-		} else if (str.equals("女性")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_female);
-		} else if (str.equals("军事")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_affairs);
-		} else if (str.equals("健康")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_health);
-		} else if (str.equals("科技")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_science);
-		} else if (str.equals("搞笑")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_laugh);
-		} else if (str.equals("美图")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_pictures);
-		} else if (str.equals("体育")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_physical);
-		} else if (str.equals("读书")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_read);
-		} else if (str.equals("游戏")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_game);
-		} else if (str.equals("娱乐")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_fun);
-		} else if (str.equals("时事")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_time);
-		} else if (str.equals("美食")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_food);
-		} else if (str.equals("旅游")) {
-			return context.getResources().getDrawable(R.drawable.rssinfo_tour);
-		} else {
-			return context.getResources().getDrawable(R.drawable.rssinfo_default);
-
+		// Names are matched exactly, first against the icons set by the caller, then against the
+		// built-in ones; a name found in neither gets rssinfo_default, and a null name throws
+		// NullPointerException.
+		if (str == null) {
+			throw new NullPointerException("str");
 		}
+		Integer resId = customTypeIcons.get(str);
+		if (resId == null) {
+			resId = DEFAULT_TYPE_ICONS.get(str);
+		}
+		if (resId == null) {
+			resId = R.drawable.rssinfo_default;
+		}
+		return context.getResources().getDrawable(resId);
 	}
 }
